When a match's page, team id or start time has no value yet, or its value is null, the details screen shows an empty text view. It cannot be told apart from a value that is really blank, and there is no way to show a placeholder instead. Screens using this binding should be able to choose the text shown for missing values, while the current empty behaviour stays the default.

Today `executeBindings` reads each LiveData and passes `value.toString()` to `TextViewBindingAdapter.setText`. When the LiveData is missing, has never emitted, or holds null, it passes null instead. The comment above the page lookup spells this out: missing and null values give null text rather than the string "null". So a match whose start time has not loaded leaves `startsAt` empty, and the user cannot tell "not known yet" from "nothing to show". The binding has no way to change this. The only inputs it takes are the view model through `setViewModel`/`setVariable`, plus the LiveData values themselves.

I want a public `setEmptyText` setter on this binding. It stores a `CharSequence` and asks for a rebind. A small private helper, `textOrEmpty`, returns `value.toString()` for a non-null value and the stored empty text otherwise. The three `setText` calls go through it, so page, team and start time all act the same way. I considered making it a layout variable handled in `setVariable` alongside viewModel's id 20. That would need a new variable id and a matching setter on the base binding class, which this class does not own. A plain setter on the implementation keeps the change inside this class. I also considered putting the placeholder in the view model, but that would turn missing values into fake strings that other observers of those LiveData would then see.

The stored text defaults to null, so until someone calls the setter every view gets exactly the null text it gets now. `DataBinderMapperImpl` still builds the binding with `new MatchDetailsActivityBindingImpl(component, view)`, and that call is unaffected. Setting the empty text has to trigger a refresh. `executeBindings` returns early only when the dirty flags are zero, and any set bit rebinds all three views. So the setter ORs in 0x10L, the bit `invalidateAll` already uses for a full refresh, then calls `requestRebind` just as `setViewModel` does. No new flag bit and no new `onFieldChange` case are needed. Passing null to the setter restores today's empty views. The comment about null text has to be rewritten so it describes the fallback.

Here are two examples. A team LiveData emitting 42 still writes "42" to `team`, both now and afterwards, because a present value always uses `toString()`. A start-time LiveData with no value writes null text today. After `setEmptyText("–")` it writes "–". If the setter is never called, it still writes null. A value whose `toString()` is "" stays "", because only a missing or null value gets the placeholder.

A test should pin down three things. With no empty text set, a LiveData holding null leaves the view's text empty. After setting a placeholder and executing pending bindings, all three views show it while their LiveData are empty. A LiveData that later emits a value replaces the placeholder with that value's string.

@@ -88,6 +88,28 @@
         super.requestRebind();
     }
 
+    // Text shown for a missing or null value; null keeps such views empty.
+    @Nullable
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in place of a missing or null page, team or start time.
+     * Passing null leaves those views empty, which is the default.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Any set bit refreshes all three views, so the full-refresh bit is enough here.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private CharSequence textOrEmpty(@Nullable Object value) {
+        return value != null ? value.toString() : mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only changes reported with fieldId 0 on slots 0 to 2 mark a bit; anything else returns
@@ -139,18 +161,18 @@
         // Registering null when there is no view model drops the earlier observation, so an old
         // view model's LiveData no longer triggers rebinds.
         updateLiveDataRegistration(0, pageLive);
-        // A LiveData with no value yet, or with a null value, gives null text rather than the
-        // string "null".
+        // A LiveData with no value yet, or with a null value, gives the empty text (null by
+        // default) rather than the string "null".
         Object pageValue = pageLive != null ? pageLive.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.page, pageValue != null ? pageValue.toString() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.page, textOrEmpty(pageValue));
         androidx.lifecycle.LiveData<?> teamLive = viewModel != null ? viewModel.getTeamId() : null;
         updateLiveDataRegistration(1, teamLive);
         Object teamValue = teamLive != null ? teamLive.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.team, teamValue != null ? teamValue.toString() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.team, textOrEmpty(teamValue));
         androidx.lifecycle.LiveData<?> startsAtLive = viewModel != null ? viewModel.getStartsAt() : null;
         updateLiveDataRegistration(2, startsAtLive);
         Object startsAtValue = startsAtLive != null ? startsAtLive.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startsAt, startsAtValue != null ? startsAtValue.toString() : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.startsAt, textOrEmpty(startsAtValue));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
